Parsing of a product's offers currently depends on the order in which elements arrive in the response. Each offer's best-total-price flag, its product parent id and its main category are copied from product-level values at the moment the offer is read. If the product-level values come later in the document, every offer gets defaults or a wrong flag. The shop's last-update date only lands on the shop when it comes before the shop element. A date that comes after the shop is lost for that offer and is applied to the next offer's shop. Offers should come out the same whatever order those elements arrive in.

The parser is a single pull loop. It keeps a handful of "current" objects and decides what each start tag means from which of them are non-null. Several values on an `Offer` are not really properties of the offer element. They are copied in from the surrounding `ProductOffers` or from a sibling element at the moment a particular tag opens or closes. That copying is where the order dependency comes from.

Take the best-total-price flag first. When the offer's id element is read, the code calls `parsedOffer.setId(...)` and immediately computes `setHasBestTotalPrice` by comparing the new id with `productOffers.getBestTotalPriceOfferId()`. That product-level id is only filled in when its own element is handled in the `handlingOffersBlock` branch. If the response places it after the offer list, every offer is compared against whatever the unset value is, probably 0. The `!= 0L` guard then makes every flag false, including the one offer that should be true. The same line also dereferences `productOffers` without a check. That would throw if an offer arrived before the root element, because the offer itself is created without a `productOffers != null` condition.

The end of an offer element has the same kind of problem. There the code calls `setProductParentId(productOffers.getParentId())` and builds a `Category` from `getMainCategory()` and `getMainCategoryId()`. Those are also product-level fields, read in the `handlingOffersBlock` branch. When they arrive after the offers, the offers carry a zero parent id and a category with no name and a zero id. Nothing later corrects them.

The shop date is the messiest case. The date element is handled in the offer scope and only while `currentShopInfo` is null, so it sits next to the shop element, not inside it. Its value goes into the loop-local `shopDateLastUpdate`. It is applied only when the shop element closes, where the code calls `setLastUpdate(shopDateLastUpdate)` and then resets the variable to null. If the date comes after the shop, nothing in the rest of that offer reads it. It stays in `shopDateLastUpdate` until the next offer's shop element closes, and that unrelated shop receives it. An offer with no shop element leaks its date forward in the same way.

All three cases share one fix: resolve values once all their inputs are known, not while the element that happens to need them is being read. For the product-level values, "known" means after the document has been fully read. For the shop date, it means the end of the offer element, since the date and the shop are both children of the same offer.

For the product-level values, I add a private static helper that runs once after the loop, just before `return productOffers`. It walks `productOffers.getOffers()` and, for each offer, sets the product parent id, builds the main `Category` exactly as today (same name, id and type calls), and computes the best-total-price flag with the same expression as before: id not zero and equal to `getBestTotalPriceOfferId()`. The helper returns early when `productOffers` or its offer list is null. A response without the root element or without an offer list can then pass through, where it already returns null or an offer-less object today. The `setHasBestTotalPrice` call moves out of the id handler, so that handler only sets the id. The parent-id and category lines move out of the offer end handler.

I considered a second pass over the XML, or buffering the product-level elements before reading offers. Both are heavy for a pull parser fed from a response reader that can probably be consumed only once. Another option is patching already-collected offers whenever a product-level element arrives. That would spread the logic across four branches and still leave each offer's state depending on timing. A single pass over the finished list is simpler and reuses getters the file already calls.

For the shop date, I keep a reference to the shop that was just attached to the offer, in a new loop-local alongside `shopDateLastUpdate`. The shop end handler still sets the last-update date and still resets `shopDateLastUpdate`, so a date that comes before the shop behaves exactly as now. It also remembers the shop in that new variable. At the end of the offer element, if both that shop and a pending date are non-null, the date is applied to the shop. Both variables are then cleared unconditionally. I use a local reference, not reading the shop back from the offer, because the only shop-related call the file makes on `Offer` is the setter.

Clearing at the end of the offer is what stops the leak. A date with no shop in the same offer is discarded, instead of being handed to the next offer's shop. That is the only outcome I can justify, because the date belongs to the offer it appeared in.

Two examples. First, a product whose best-total-price element and parent id come after an offer list of two offers with ids 11 and 12, the best id being 12, and a parent id of 7. Today both offers get a false flag, and both carry a parent id of whatever the unset value is. With the post-pass, offer 12 is flagged true, offer 11 false, and both get parent id 7 and the main category name and id. Second, an offer with a shop element followed by a valid date, then a second offer whose shop has no date. Today the first shop's last update stays null from its own shop end, and the second shop receives the first offer's date. After the change, the first shop gets its date at the end of its offer, and the second shop gets null.

Some edge cases. An offer id of 0 still never gets the flag, because the expression is unchanged. When the best-total-price element is absent, the comparison behaves as it does today for a missing value. The category type string is passed exactly as it was, moved verbatim. The checkout purchase-channel cleanup at the end of an offer is not touched. It depends only on the offer's own checkout info, which is set when the checkout element closes, before the offer closes. The debug block that appends the offer to a builder now sees the offer before the product-level fields are filled in. Nothing is logged from that builder, so no output changes. Offers still reach the list in document order, so ordering is unchanged.

Callers pass the same constructor arguments and get a `ProductOffers` back through `doInBackground`, so nothing changes for them. The search client, which builds the parser with `0L` as the offer id and `false` for the provider filter, receives the same object type, now with correct values. The `Category` and `ListUtil` usage stays inside the class, so imports stay as they are.

A test should feed two small documents that differ only in element order. In one, the product-level id, parent id and main category come before the offer list; in the other, after it. Each offer's flag, parent id and category should match across the two documents. Another case should place a shop date after the shop element in one offer and omit it in the next. It should assert that the first shop has the date and the second shop's last update is null. A document with the date before the shop element should still yield the same date as it does now.

@@ -73,6 +73,7 @@
         CheckoutInfo currentCheckoutInfo = null;
         CheckoutPaymentProvider currentPaymentProvider = null;
         Date shopDateLastUpdate = null;
+        ShopInfo finishedShopInfo = null;
         ShopCertificate currentShopCertificate = null;
         Images currentOfferImages = null;
         Video currentVideo = null;
@@ -183,10 +184,6 @@
                         currentPaymentProvider.setCostCode(XmlValueReader.readText(xmlParser));
                     } else if (name.equals(StringDecoder.decode(""))) {
                         parsedOffer.setId(XmlValueReader.readLong(xmlParser, 0L));
-                        parsedOffer.setHasBestTotalPrice(
-                                parsedOffer.getId() != 0L
-                                        && parsedOffer.getId() == productOffers.getBestTotalPriceOfferId()
-                        );
                     } else if (name.equals(StringDecoder.decode(""))) {
                         parsedOffer.setTitle(XmlValueReader.readText(xmlParser));
                     } else if (name.equals(StringDecoder.decode(""))) {
@@ -368,12 +365,12 @@
             } else if (eventType == XmlPullParser.END_TAG) {
                 String name = xmlParser.getName();
                 if (productOffers != null && parsedOffer != null && name.equals(StringDecoder.decode(""))) {
-                    parsedOffer.setProductParentId(productOffers.getParentId());
-                    final Category category = new Category();
-                    category.setName(productOffers.getMainCategory());
-                    category.setId(productOffers.getMainCategoryId());
-                    category.setType(StringDecoder.decode(""));
-                    parsedOffer.setCategories(ListUtil.listOf(category));
+                    if (null != finishedShopInfo && null != shopDateLastUpdate) {
+                        // the update date may follow the shop element inside the offer
+                        finishedShopInfo.setLastUpdate(shopDateLastUpdate);
+                    }
+                    finishedShopInfo = null;
+                    shopDateLastUpdate = null;
                     productOffers.getOffers().add(parsedOffer);
                     if (logger.isDebugEnabled()) {
                         final StringBuilder strb = new StringBuilder(StringDecoder.decode(""));
@@ -391,6 +388,7 @@
                 } else if (null != parsedOffer && null != currentShopInfo && name.equals(StringDecoder.decode(""))) {
                     currentShopInfo.setLastUpdate(shopDateLastUpdate);
                     parsedOffer.setShopInfo(currentShopInfo);
+                    finishedShopInfo = currentShopInfo;
                     currentShopInfo = null;
                     shopDateLastUpdate = null;
                 } else if (null != parsedOffer && null != currentCheckoutInfo
@@ -435,7 +433,30 @@
             }
             eventType = xmlParser.next();
         }
+        resolveOfferReferences(productOffers);
         return productOffers;
     }
 
+    /**
+     * Fills in the offer fields that depend on product level values. These values may appear
+     * anywhere in the response, so they are only resolved once the whole document is parsed.
+     */
+    private static void resolveOfferReferences(final ProductOffers productOffers) {
+        if (null == productOffers || null == productOffers.getOffers()) {
+            return;
+        }
+        for (final Offer offer : productOffers.getOffers()) {
+            offer.setProductParentId(productOffers.getParentId());
+            final Category category = new Category();
+            category.setName(productOffers.getMainCategory());
+            category.setId(productOffers.getMainCategoryId());
+            category.setType(StringDecoder.decode(""));
+            offer.setCategories(ListUtil.listOf(category));
+            offer.setHasBestTotalPrice(
+                    offer.getId() != 0L
+                            && offer.getId() == productOffers.getBestTotalPriceOfferId()
+            );
+        }
+    }
+
 }
